The maximum-integral-digits check for Double fields always ignores the sign, so -12345.678 and 12345.678 both pass a limit of five. That is wrong for targets where a negative number's minus sign takes up one of the positions to the left of the decimal point, such as fixed-width columns and exports. There, a value that passes validation can still overflow when written. Callers should be able to ask for the minus sign to be counted against the limit. Existing constraints must keep their current behaviour and error text.

Today the validator formats Math.abs(value) with "%f" under Locale.US, so the text never carries a sign. After isNumeric and stripExponent, it cuts the string at the '.' and compares the length of the integral part with integralDigits. Because of the absolute value, the sign can never count toward the limit. The class comment says "The sign is ignored", and the validate Javadoc talks about "the absolute value", so this is deliberate. It is still the only behaviour on offer. A caller whose target column holds the minus sign in one of the integral positions cannot express that constraint.

I want an opt-in flag, fixed at construction time like integralDigits. The existing one-argument constructor delegates with the flag off, so every current caller keeps the same checks and the same message. A second constructor takes the flag. The Preconditions check and the "at least 1" comment move into that constructor, so both paths still reject a non-positive limit. A public getter exposes the flag next to getIntegralDigits, in the same style.

I considered dropping Math.abs when the flag is on and letting "%f" print the '-'. That would put the sign inside the string given to isNumeric and stripExponent. Those helpers probably live in the abstract parent, and I have not checked how they treat a leading minus. Keeping the formatted string unsigned and adding one to the counted length for negative values avoids that question. The stripping and substring logic stay exactly as they are.

The sign test is value.doubleValue() < 0. For -0.0 that comparison is false, so negative zero does not gain a position. That seems right, because such a value would normally be written as "0". NaN also compares false. It probably never reaches this point anyway if isNumeric rejects the "NaN" text. Negative infinity is likewise filtered by the isNumeric guard around the whole block before any counting happens.

The message needs care. Callers and existing users see "{0} must have {1} or fewer digits to the left of the decimal point.", and that text stays identical when the flag is off. When the flag is on, the rule is different, and the message should say so. Otherwise a user whose value has five digits would be told the limit is five and be confused. So the signed variant reads "{0} must have {1} or fewer digits, including any minus sign, to the left of the decimal point." It still goes through MessageFormat with field.getLabel() and integralDigits as before.

Two examples with a limit of 5. For -12345.678, the formatted absolute value is "12345.678000", the integral part is "12345", and its length is 5. Today that passes, and with the flag off it still passes. With the flag on, the count becomes 6, which exceeds 5, so the signed message is added. For -1234.5, the integral part is "1234" with length 4. With the flag on that becomes 5, which is not greater than 5, so it passes. A positive 12345.678 passes in both modes, because only negative values gain the extra position.

Some comments now need mending. The class comment must say that ignoring the sign is the default and that the sign can be counted instead. The validate Javadoc must qualify "absolute value" with the signed case. The worked example beside the check gains a line for -12345.678. The rounding quirk of "%f" is unchanged; 99999.9999999 still becomes "100000.000000". I leave it alone, since it is a separate matter from this option.

Tests should cover these cases. A negative value that sits exactly at the limit passes unsigned but fails signed, with the new text. A negative value one digit under the limit passes signed. Positive values behave the same in both modes. -0.0 with a limit of 1 passes signed. The one-argument constructor reports isSignCounted() as false and produces the original message unchanged. Both constructors must still reject zero.

@@ -11,22 +11,35 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Limits how many digits a Double may have to the left of the decimal point. The sign is ignored,
- * and a null value always passes.
+ * Limits how many digits a Double may have to the left of the decimal point. The sign is ignored by
+ * default, and a null value always passes. A constraint may instead be built to count the minus sign
+ * of a negative value as one of the allowed positions, for targets where the sign takes up a column.
  */
 public class DoubleMaxIntegralDigitsConstraint extends AbstractDoubleDigitsConstraint {
 
 	private final int integralDigits;
 
+	private final boolean signCounted;
+
 	public DoubleMaxIntegralDigitsConstraint(int integralDigits) {
+		this(integralDigits, false);
+	}
+
+	/**
+	 * @param integralDigits the maximum number of positions to the left of the decimal point
+	 * @param signCounted whether the minus sign of a negative value takes one of those positions
+	 */
+	public DoubleMaxIntegralDigitsConstraint(int integralDigits, boolean signCounted) {
 		// The limit must be at least 1.
 		Preconditions.checkArgument(integralDigits > 0, "integralDigits must be positive");
 		this.integralDigits = integralDigits;
+		this.signCounted = signCounted;
 	}
 
 	/**
 	 * Validates that the absolute value of the specified value has at most the configured {@link #getIntegralDigits()
-	 * integral digits} to the left of the decimal point. If <code>value</code> is <code>null</code>, then the value is
+	 * integral digits} to the left of the decimal point. When {@link #isSignCounted()} is set, the minus sign of a
+	 * negative value counts as one of those positions. If <code>value</code> is <code>null</code>, then the value is
 	 * assumed valid and no errors are added.
 	 */
 	@Override
@@ -48,11 +61,18 @@
 			stringValue = stringValue.substring(0, stringValue.indexOf('.'));
 
 			// Example: 12345.678 formats as "12345.678000", giving "12345", which is 5 digits. A
-			// value below 1, such as 0.5, gives "0" and counts as 1 digit.
-			if (stringValue.length() > integralDigits) {
-				status.addError(
-						MessageFormat.format("{0} must have {1} or fewer digits to the left of the decimal point.",
-								field.getLabel(), integralDigits), field);
+			// value below 1, such as 0.5, gives "0" and counts as 1 digit. When the sign is counted,
+			// -12345.678 takes 6 positions: the five digits plus the '-'.
+			int positions = stringValue.length();
+			boolean negative = value.doubleValue() < 0;
+			if (signCounted && negative) {
+				positions++;
+			}
+			if (positions > integralDigits) {
+				String message = signCounted
+						? "{0} must have {1} or fewer digits, including any minus sign, to the left of the decimal point."
+						: "{0} must have {1} or fewer digits to the left of the decimal point.";
+				status.addError(MessageFormat.format(message, field.getLabel(), integralDigits), field);
 			}
 		}
 	}
@@ -64,4 +84,11 @@
 		return integralDigits;
 	}
 
+	/**
+	 * @return whether the minus sign of a negative value counts as one of the integral positions
+	 */
+	public boolean isSignCounted() {
+		return signCounted;
+	}
+
 }
